Emoji editing in the chat and comment input boxes ignores the cursor. With an emoji image, the code is always appended at the end of the text, wherever the user has placed the cursor. Inserting a text-only emoji rebuilds the whole text, so images already shown for earlier emojis disappear. Delete treats a bracketed code as one unit only when the cursor is at the very end of the text. Elsewhere it removes a single bracket and breaks the code. Emoji insert and delete should work at the cursor, and a selected range should be replaced on insert or removed on delete.

Today insertEmoji takes two different paths. When an icon is given, it builds a SpannableString with a CenteredImageSpan over the bracketed part and calls editText.append. That always lands at the end of the text, whatever the selection is. When no icon is given, it copies the text into a StringBuilder, inserts at getSelectionStart, calls setText with the plain string and then moves the cursor. The cursor is honoured only in the text-only case. That case has its own problem: setText with a plain String throws away every span in the field, so emojis inserted earlier with an icon fall back to their raw "[xx]" text.

deleteEmoji takes getSelectionStart and looks at text.substring(position - 1). That substring runs to the end of the text, so it equals "]" only when the cursor is the last position and the last character is ']'. Anywhere else the method deletes one character. With the cursor right after an emoji in the middle of the text, it removes the ']' and leaves a broken "[ab" with a shrunken image span. When it does detect an emoji, it deletes from text.lastIndexOf("["), the last '[' in the whole text, without checking that this '[' belongs to the code that ends at the cursor.

The wanted behaviour is ordinary cursor-aware editing of the kind an emoji keyboard needs. Insert at the cursor, or replace the selection. Delete the selection if there is one, otherwise delete the whole code that ends right at the cursor, otherwise delete one character. Three screens depend on this pair of methods: the letter screen, the works editor and the comment dialog. All of them pass the EditText together with a drawable and key, so the signatures stay as they are and only the behaviour improves.

For insertion, I will work on the field's Editable directly instead of rebuilding strings. Editable.replace(start, end, text) covers both the insert-at-cursor case (start equals end) and the replace-selection case. When the replacement is a Spanned, as the SpannableString is, its spans are copied into the Editable. So the icon branch keeps building exactly the same SpannableString and span range as now, and just replaces at the cursor instead of appending. The text-only branch replaces with the plain emojiText. Because neither branch calls setText any more, spans already in the field survive. After the replace, both branches place the cursor after the inserted code. I clamp that position to the Editable's length so that an input filter that shortens the insertion cannot push setSelection past the end.

I considered keeping the StringBuilder approach and reapplying spans afterwards. That would mean scanning for codes and recreating drawables this helper does not know about, because only the caller has the drawable for each key. Editing the Editable in place is simpler and needs no such knowledge.

The selection can run backwards, with the start after the end, so I take the min and max of getSelectionStart and getSelectionEnd. When the field has no cursor at all, both come back as -1. The old text-only branch would have thrown in StringBuilder.insert in that case. The old icon branch appended. I fall back to the end of the text, which matches what the icon path did and avoids the exception.

For deletion I again read both selection ends. If start is negative, nothing happens, just as the old position > 0 check did nothing for -1. If the selection is non-empty, the selected range is deleted and nothing else. Otherwise, with a cursor greater than 0, I look for a code ending at the cursor and delete from its '[' to the cursor, or delete the single character before the cursor if there is none. A cursor at 0 still does nothing.

The lookup goes into a small private helper that takes the text and the end position and returns the index of the matching '[' or -1. It needs the character before the cursor to be ']'. It then searches backwards with lastIndexOf('[', end - 2), starting before that ']'. The code counts only if the first ']' after that '[' is the one at end - 1. This rules out pairing a '[' with the wrong bracket in text like "[a]b]". When end is 1, fromIndex is -1 and lastIndexOf simply returns -1, so a lone "]" is treated as one character.

Some examples, first for insertion. Take "hello" with the cursor at 2 and an icon for "[ab]". Today the result is "hello[ab]": append adds at the end and the cursor stays at 2. With the change, the result is "he[ab]llo" with the image span over 2 to 6 and the cursor at 6. Now take a field holding "[ab]" with an image, the cursor at 4, and a text-only insert of "[cd]". Today the field becomes the plain "[ab][cd]" and the [ab] image is gone. With the change, it reads "[ab][cd]" with the first image intact and the cursor at 8.

Now deletion. In "[ab]hi" with the cursor at 4, the old code's endStr is "]hi", so it deletes one character and leaves "[abhi". The new code finds '[' at 0, and the first ']' after it is at 3, which is end - 1, so it deletes 0 to 4 and leaves "hi". In "[ab]x]" with the cursor at 6, the old code sees "]" and deletes from index 0, which empties the field. The new code finds '[' at 0, but the first ']' after it is at 3, not 5, so it deletes only the final character and leaves "[ab]x". The documented case, "hi[ab]" with the cursor at 6, still leaves "hi".

Both methods keep treating a code as bracket-delimited text rather than checking for an image span. A typed "[ab]" is removed as a unit, as the old end-of-text path already did. That keeps the rule simple and consistent with how keys are shaped everywhere the emoji panel is used. Single-character deletion still removes one char, as before, and I am not adding surrogate-pair handling, because nothing in this class does so today.

The class header comment and the comments inside insertEmoji describe the old behaviour: appending regardless of the cursor, and removing text back to a '['. These have to be rewritten to describe cursor insertion, selection replacement and the stricter delete rule. The insertEmoji Javadoc gains a line about the cursor and the selection, and the deleteEmoji Javadoc gets the same. insertEmoji now needs an import of android.text.Editable. The local s_old and the StringBuilder usage go away with the old text branch.

A test should fix the following. Icon insertion in the middle puts the span at the cursor and moves the cursor after it. A text-only insertion keeps existing ImageSpans. A backwards selection is replaced as a whole. A missing cursor appends. Deleting with the cursor after a mid-text code removes the whole code. "[ab]x]" loses only its last character. A lone "]" at position 1 is removed as one character. A non-empty selection is removed on delete. A cursor at 0 changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Text utilities for chat input and display: emoji insert and delete on an EditText, regex removal
  * of HTML tags and whitespace, and setup of a label widget. The emoji methods treat a bracketed
- * code such as [ab] as one unit. insertEmoji covers the bracketed part with an image span, and
- * deleteEmoji removes text back to a '['.
+ * code such as [ab] as one unit and work at the cursor. insertEmoji puts the code at the cursor
+ * (replacing any selection) and covers the bracketed part with an image span; deleteEmoji removes
+ * the selection, or the whole code that ends right at the cursor, or else one character.
  */
 package com.norvoria.motherandbaby.text;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -32,12 +34,22 @@
      * @param editText  插入到EditText中
      * @param icon      待插入的表情图
      * @param emojiText 待插入的表情文字
+     *                  表情插入在光标处，有选中内容时替换选中部分
      */
     public static void insertEmoji(EditText editText, Drawable icon, String emojiText) {
-        String s_old = editText.getText().toString();
+        Editable editable = editText.getText();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0) {
+            // 没有光标时追加到末尾
+            start = editable.length();
+            end = start;
+        }
 
-        // With an icon, the code is appended at the end of the text regardless of the cursor;
-        // without one, the plain text is inserted at the cursor.
+        // The code goes in at the cursor in both cases, and a selected range is replaced by it.
+        // Editing the Editable in place keeps the image spans of emojis inserted earlier.
         if (icon != null) {
             //根据EditText中文字显示大小设置表情宽高大小
             icon.setBounds(0, 0, (int) editText.getTextSize(), (int) editText.getTextSize());
@@ -46,16 +58,13 @@
             // The image covers the range from the first '[' to the first ']'; for "[ab]" the span
             // is 0 to 4, so the whole code renders as one icon.
             spannableString.setSpan(imageSpan, emojiText.indexOf('['), emojiText.indexOf(']') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            editText.append(spannableString);
+            editable.replace(start, end, spannableString);
         } else {
-            int location = editText.getSelectionStart();
-            StringBuilder sb = new StringBuilder(s_old);
-            sb.insert(location, emojiText);
-            editText.setText(sb.toString());
-            // The cursor moves to just after the inserted text, for example from 3 to 7 for a
-            // four-character code.
-            editText.setSelection(location + emojiText.length());
+            editable.replace(start, end, emojiText);
         }
+        // The cursor moves to just after the inserted text, for example from 3 to 7 for a
+        // four-character code; an input filter that shortens the text cannot push it past the end.
+        editText.setSelection(Math.min(start + emojiText.length(), editable.length()));
     }
 
     /**
@@ -87,26 +96,47 @@
 
     /**
      * 删除表情
+     * 有选中内容时删除选中部分，光标前是完整表情时整体删除，否则删除一个字符
      */
     public static void deleteEmoji(EditText etContent) {
-        int position = etContent.getSelectionStart();
-        String text = etContent.getText().toString();
-        if (position > 0) {
-            int curIndex = position - 1;
-            // The substring runs from curIndex to the end, so it equals "]" only when the cursor
-            // sits at the very end, right after a ']'.
-            String endStr = text.substring(curIndex);
-            // 判断是否表情
-            boolean isEmoji = "]".equals(endStr);
-            if (isEmoji && text.lastIndexOf("[") >= 0) {
-                // Deletes from the last '[' in the whole text up to the cursor; "hi[ab]" with the
-                // cursor at 6 loses "[ab]" and leaves "hi".
-                curIndex = text.lastIndexOf("[");
-                etContent.getText().delete(curIndex, position);
-            } else {
-                etContent.getText().delete(curIndex, position);
-            }
+        Editable editable = etContent.getText();
+        int selStart = etContent.getSelectionStart();
+        int selEnd = etContent.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0) {
+            return;
         }
+        if (start != end) {
+            editable.delete(start, end);
+            return;
+        }
+        if (end > 0) {
+            // Only the code that ends right at the cursor counts; "hi[ab]" with the cursor at 6
+            // loses "[ab]" and leaves "hi", and "[ab]hi" with the cursor at 4 leaves "hi".
+            int emojiStart = findEmojiStart(editable.toString(), end);
+            editable.delete(emojiStart >= 0 ? emojiStart : end - 1, end);
+        }
+    }
+
+    /**
+     * 查找光标前紧邻的表情的起始位置
+     *
+     * @return 表情中 '[' 的下标，光标前不是表情时返回 -1
+     */
+    private static int findEmojiStart(String text, int end) {
+        if (end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        int open = text.lastIndexOf('[', end - 2);
+        if (open < 0) {
+            return -1;
+        }
+        // A ']' between the two brackets means they belong to different codes, as in "[a]b]".
+        if (text.indexOf(']', open) != end - 1) {
+            return -1;
+        }
+        return open;
     }
 
 
